The tomato settings screen handles its two count pickers with two near-identical blocks, and the start and end sound pickers with two more. The rules for refusing a zero count, for ignoring a cancelled sound choice and for pausing or playing the preview are each written twice, so a correction to one row can easily miss its partner. Each of these rules should be stated once and apply to both rows of its pair. Users must notice nothing: the same dialogs, limits, toasts, labels, stored values and preview behaviour as today.

The screen has two pairs of rows that do the same work on different fields. The `pomodoroCount` and `pomodoroRestCount` listeners both open `timeSelect`, and the `soundStart` and `soundEnd` callbacks both open `soundSelect`. In each pair the code is written out in full twice, with only a field name or a message resource changed between the two versions.

For the counts, the shared part is everything except two things. Both calls pass 99, `R.string.geSelect`, `R.string.ge` and `false`, both test `it > 0`, and both call `refreshView()` after storing. What differs is the field, `tomatoNumber` or `tomatoLongRestNumber`, and the toast for a refused zero, `pomodoroCountMsg` or `pomodoroRestCountMsg`. The comment on the second listener already says that it uses the same range and zero check as the one above, which is a sign that the rule wants a single home.

The sounds are a stronger case, because their callback carries more decisions. A result of -1 is ignored. Any other result goes through `poolUtils`, is stored, sets the text of `msg`, and then either pauses `pool` or plays `source`. Both callbacks contain the whole sequence, including two separate checks for 0, and the only real difference is whether the result lands in `soundStart` or `soundEnd`.

Nothing is wrong in the results today, since both versions of each rule agree. The weakness is that nothing keeps them in agreement. Someone who raises the cap from 99, or decides that choosing silence should do something other than pause the pool, has to find the partner block as well, and the compiler does not help if they forget. The two rows would then quietly follow different rules.

I want one function per pair. `pickCount` takes the current count, the message for a zero and a function that stores the accepted value. `pickSound` takes the current sound, the `TextView` to update and a function that stores the result. Each caller then states only what is particular to its row, and the rule itself has one place to be read and changed.

For the storing part I choose a lambda over a bound property reference such as `viewModel.lockedInfo::tomatoNumber`. A bound reference would fix the `lockedInfo` object at the moment of the click, whereas today's callback looks up `viewModel.lockedInfo` when the dialog returns. With a lambda the lookup still happens at that later moment. Whether `lockedInfo` can be replaced while a dialog is open still has to be checked, but with the lambda the question does not matter.

I also considered a single function for all four rows and decided against it. The pickers differ in their arguments, in which result they refuse and in what follows an accepted one: the counts redraw through `refreshView()`, while the sounds write directly to the `msg` view that they are given. A common function would need enough switches to be harder to follow than the duplication. Two small functions match the two rules that actually exist.

The neighbouring `restDuration` listener stays as it is. Duration rows are not counts, and they probably have their own ideas about which values are acceptable, so pulling them into the count rule would risk changing what users can choose. The purpose here is to join rows that already behave alike, and not to make different rows alike.

Take a task whose `tomatoNumber` is 4. If the user picks 6, the present callback finds 6 above zero, stores 6 and redraws the labels. If the user picks 0, the toast for `pomodoroCountMsg` appears and the value stays 4. Under `pickCount` the same 6 passes the same `it > 0` test, reaches the field through `store` and is followed by `refreshView()`, and the 0 shows the message passed as `zeroMsg` without calling `store` at all.

Now take a start sound that is currently 2. A result of -1 leaves the field, the label and the pool alone, both now and through `pickSound`. A result of 0 stores 0, shows the `sound0` text and pauses the pool. A result of 3 stores 3, shows the `message` that `poolUtils` supplies and plays its `source`. For the end sound the sequence is the same, and only `soundEnd` receives the value.

The order inside the callbacks is worth preserving exactly. A count has to be stored before `refreshView()` runs, because the labels are drawn from `lockedInfo` and would otherwise show the old number. For a sound I keep the store first, then the label, then the pool, all inside the `poolUtils` callback. The store must not move outside that callback, since I would then be relying on it always being invoked.

The new functions are private members of the activity, so the calls to `timeSelect` and `soundSelect` have the activity as their implicit receiver. Today those calls spell out `this@TomatoLockedActivity` because they sit inside other scopes. The home screen starts this activity with -1 for a new task or with a position in `AppUtil.tomatoLocked` for an existing one, and neither way of starting it is affected. The rows on this screen are the only callers that the two functions need to serve.

The comments have to move with the rules. The explanation of the sound results belongs on `pickSound`, where it covers both sounds, and the remark that the end sound has the same handling as the start sound is no longer needed. The cap and the zero check are described on `pickCount`. The overview comment at the top of the file should also say that the pairs share these functions, so that a reader looking for the click handling knows where to go.

A test should pin down each row separately, because the likeliest mistake in this kind of rewrite is to cross the fields. Picking 6 for the tomato count must leave `tomatoLongRestNumber` untouched, and the reverse must hold as well. A zero must show the message that belongs to its own row. For the sounds, -1, 0 and a positive value should each be tried for both start and end, checking the stored field, the label text and whether the pool is paused or played.

@@ -2,7 +2,8 @@
  * Edits the settings of one tomato-timer lock task: its name, the tomato duration and rest, the
  * count values, the long rest time, the white list, the start and end sounds and a background
  * image. Every value lives in viewModel.lockedInfo; each click opens a picker dialog whose
- * callback writes the field back and calls refreshView to redraw the labels. initView reads
+ * callback writes the field back and calls refreshView to redraw the labels. The two counts share
+ * pickCount, and the two sounds share pickSound, which sets its own label. initView reads
  * lockedInfo, so it relies on initData having loaded it through viewModel.initData(index). Saving
  * goes through viewModel.saveData; on success it raises EventPool.isTomatoRefresh and finishes.
  * Leaving compares lockedInfo with defaultLockedInfo to decide whether to ask first.
@@ -164,6 +165,21 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the two counts. The picker opens on [current] and is capped at 99.
+     * A count above zero goes to [store] and the labels are redrawn. A zero is refused with the
+     * [zeroMsg] toast and the old count is kept.
+     */
+    private fun pickCount(current: Int, zeroMsg: Int, store: (Int) -> Unit) {
+        timeSelect(current, 99, R.string.geSelect, R.string.ge, false) {
+            if (it > 0) {
+                store(it)
+
+                refreshView()
+            } else zeroMsg.showToast()
+        }
+    }
+
     override fun create() {
         super.create()
 
@@ -249,38 +265,14 @@
             }
 
             pomodoroCount.click.setOnClickListener {
-                // The picker is capped at 99. Choosing 0 is refused in the callback below with its
-                // own toast.
-                this@TomatoLockedActivity.timeSelect(
-                    viewModel.lockedInfo.tomatoNumber,
-                    99,
-                    R.string.geSelect,
-                    R.string.ge,
-                    false
-                ) {
-                    if (it > 0) {
-                        viewModel.lockedInfo.tomatoNumber = it
-
-                        refreshView()
-                    } else R.string.pomodoroCountMsg.showToast()
+                pickCount(viewModel.lockedInfo.tomatoNumber, R.string.pomodoroCountMsg) {
+                    viewModel.lockedInfo.tomatoNumber = it
                 }
             }
 
             pomodoroRestCount.click.setOnClickListener {
-                // Uses the same 1 to 99 range and zero check as the count above, stored in
-                // tomatoLongRestNumber.
-                this@TomatoLockedActivity.timeSelect(
-                    viewModel.lockedInfo.tomatoLongRestNumber,
-                    99,
-                    R.string.geSelect,
-                    R.string.ge,
-                    false
-                ) {
-                    if (it > 0) {
-                        viewModel.lockedInfo.tomatoLongRestNumber = it
-
-                        refreshView()
-                    } else R.string.pomodoroRestCountMsg.showToast()
+                pickCount(viewModel.lockedInfo.tomatoLongRestNumber, R.string.pomodoroRestCountMsg) {
+                    viewModel.lockedInfo.tomatoLongRestNumber = it
                 }
             }
 
@@ -305,40 +297,14 @@
                 }
 
                 override fun soundStart(msg: TextView) {
-                    this@TomatoLockedActivity.soundSelect(
-                        viewModel.lockedInfo.soundStart
-                    ) {
-                        // A result of -1 changes nothing. A result of 0 stores the choice, shows
-                        // the sound0 text and pauses the preview. Any other value shows the name
-                        // from poolUtils and plays that sound.
-                        if (it != -1) {
-                            it.poolUtils { source, message ->
-                                viewModel.lockedInfo.soundStart = it
-
-                                msg.text = if (it == 0) getResources(R.string.sound0) else message
-
-                                if (it == 0) pool.pause()
-                                else pool.playByRes(source)
-                            }
-                        }
+                    pickSound(viewModel.lockedInfo.soundStart, msg) {
+                        viewModel.lockedInfo.soundStart = it
                     }
                 }
 
                 override fun soundEnd(msg: TextView) {
-                    this@TomatoLockedActivity.soundSelect(
-                        viewModel.lockedInfo.soundEnd
-                    ) {
-                        // Same handling as soundStart, but stores the choice in soundEnd.
-                        if (it != -1) {
-                            it.poolUtils { source, message ->
-                                viewModel.lockedInfo.soundEnd = it
-
-                                msg.text = if (it == 0) getResources(R.string.sound0) else message
-
-                                if (it == 0) pool.pause()
-                                else pool.playByRes(source)
-                            }
-                        }
+                    pickSound(viewModel.lockedInfo.soundEnd, msg) {
+                        viewModel.lockedInfo.soundEnd = it
                     }
                 }
             })
@@ -391,6 +357,26 @@
         }
     }
 
+    /**
+     * Lets the user pick one of the two sounds and shows the choice in [msg]. A result of -1
+     * changes nothing. A result of 0 goes to [store], shows the sound0 text and pauses the preview.
+     * Any other value goes to [store], shows the name from poolUtils and plays that sound.
+     */
+    private fun pickSound(current: Int, msg: TextView, store: (Int) -> Unit) {
+        soundSelect(current) {
+            if (it != -1) {
+                it.poolUtils { source, message ->
+                    store(it)
+
+                    msg.text = if (it == 0) getResources(R.string.sound0) else message
+
+                    if (it == 0) pool.pause()
+                    else pool.playByRes(source)
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
